When a finished part cannot be handed over for batch transcription, the user gets a bare exception text or nothing, and an earlier recording error can be overwritten. Name the affected part readably, keep the earlier error, and keep the session's error in the live transcript status.

In onPartFinished a failed enqueue does only `lastError = it.message`. That text is whatever the exception carries, with no hint of which part is affected. When the exception has no message, the assignment stores null, so the failure disappears and any error stored before it goes too. The live transcript status is not touched, so someone watching it has no sign that one part will probably never get a text.

I build a Japanese sentence from the part number, with the exception's message in brackets when there is one. Adding 1 to the zero-based index gives the number a user would count. The sentence goes into lastError only if that is still blank: an error stored earlier, such as the reason the recorder stopped, matters more than a part that was not queued. The sentence always goes into the snapshot's statusMessage through updateSnapshot. Throwing instead would be wrong, since a transcription problem should not disturb the recording.

That alone would not last. refreshCompletedBatchTranscripts replaces the status with a count as soon as the saved texts change, which would hide the notice. I append lastError to the count there instead of adding another field. This means a recorder error also shows beside the count, which is useful in the same way. The recorder screen already treats a blank lastError as none, so I apply the same test.

Take index 1 failing with an exception without a message. Today lastError becomes null; afterwards it reads "パート2の文字起こしを開始できませんでした。", and the status says the same. If two texts then turn up, today's status is "2パートの文字起こしを表示しています。"; afterwards that sentence is followed by a space and the error. With no error the count text is unchanged. If two parts fail, lastError keeps the first and the status shows the latest until the next refresh with new texts. Tests should pin the null-message case, the preserved earlier error, and the count with and without an error.

@@ -247,10 +247,13 @@
         // Compares only ids and texts, so polling with unchanged results does not notify the
         // listener.
         if (lines.map { it.id to it.text } == snapshot.lines.map { it.id to it.text }) return
+        // A part that was not queued may never get a text, so the error stays visible beside the
+        // count.
+        val error = lastError?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
         updateSnapshot(
             snapshot.copy(
                 lines = lines,
-                statusMessage = if (lines.isEmpty()) snapshot.statusMessage else "${lines.size}パートの文字起こしを表示しています。",
+                statusMessage = if (lines.isEmpty()) snapshot.statusMessage else "${lines.size}パートの文字起こしを表示しています。$error",
             ),
         )
     }
@@ -258,13 +261,20 @@
     /**
      * Runs on the main thread, from a rotation or from stopRecording. In REALTIME the part only
      * goes to the session. In BATCH a non-empty file is enqueued with its part index, and an
-     * enqueue failure is kept as lastError instead of being thrown.
+     * enqueue failure is shown as the live status message instead of being thrown. It is also kept
+     * as lastError, unless an earlier error is already there.
      */
     private fun onPartFinished(file: File, index: Int) {
         if (mode == RecordingTranscriptionMode.REALTIME) realtime?.finishPart(file)
         if (mode != RecordingTranscriptionMode.BATCH || !file.isFile || file.length() <= 0L) return
         runCatching { LiveRecordingTranscriptionWorker.enqueue(applicationContext, file, title, index) }
-            .onFailure { lastError = it.message }
+            .onFailure { error ->
+                val reason = error.message?.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()
+                val message = "パート${index + 1}の文字起こしを開始できませんでした。$reason"
+                // An earlier error, e.g. why the recorder stopped, matters more than this one.
+                if (lastError.isNullOrBlank()) lastError = message
+                updateSnapshot(snapshot.copy(statusMessage = message))
+            }
     }
 
     /**
